An advice entry that has only text still reserves the full space of the video card. While the player, cover and pause icon are all hidden, the reader sees a blank rounded block of the full video height between the text and the footer row with the avatar and name. In a list with several text-only entries this wastes most of the screen and looks like media that failed to load.

An entry with no video part shown should leave no gap for one. Once a caller reveals a part, the card should appear at today's size and spacing, and callers should need no changes.

The card in initVideo gets its LayoutParams once, with a height of dp2px(context, 190) and a top margin from dpValues entry 8, and nothing there ties those two numbers to what the card holds. The comment beside the player says that player, cover and pause icon all start GONE and that a new entry shows only the empty card until a caller makes one of them visible. For an entry with a video that is a passing state. For an entry with only text it is the final state, and that is the bug: an exact height takes its room whether or not any child is there to fill it.

Callers reach the parts by id and change their visibility directly. The card has no id of its own, so a caller has no convenient handle for hiding it, and asking every caller to do so would only move the problem elsewhere. The rule that an empty card takes no room belongs in this view, and it has to follow the visibility of the parts without any new call from outside.

The tempting solution is to set the card itself to GONE while its parts are GONE and to bring it back when one appears. That has a trap. LinearLayout neither measures nor lays out a GONE child, so the card would keep its pending layout request. When a caller later reveals the cover, the cover's own request climbs to its parent, finds the card already waiting for a layout and stops there. This view would never hear of it, and the video could stay hidden until something unrelated forced a layout pass.

Another option is to make the card WRAP_CONTENT and give the fixed height to the player and the cover. That collapses the content, but the card's top margin would remain as a stray gap, and a pause icon shown alone would shrink the card to the size of the icon. It would also make the card height depend on the player's own LayoutParams, which I would rather leave alone.

So I let this view decide just before it measures its children. In onMeasure I check whether any child of the card is something other than GONE, then write either the normal height and top margin or zero for both into the card's LayoutParams, and hand over to super.onMeasure. I assign the fields directly instead of calling setLayoutParams, because that would request another layout in the middle of measuring. The card stays VISIBLE throughout, so it is still laid out at zero height, its pending request is cleared, and a part revealed afterwards can pass its request all the way up.

Take a screen where dp2px turns 190 into 380 pixels and dpValues entry 8 is 16. With all three parts GONE, the present lines put 396 pixels of margin and blank card below the text. With the new ones both values are 0 and the card adds nothing. If the caller then makes the cover visible, the next measure finds a child that is not GONE and restores 380 and 16, exactly what the card has today. The corner radius and the zero elevation are set as before.

INVISIBLE needs a deliberate choice. In Android it means that the view keeps its place, and today an INVISIBLE player leaves the card at full height. I therefore test for != GONE instead of == VISIBLE, so a caller who hides a part that way keeps the space. Any single part is enough, so a pause icon alone still gets the full card, and hiding the last part in a reused entry folds it away again.

Timing matters little, since measuring happens after the caller's code has run. A caller that hides the cover and shows the player in one go never produces a collapsed frame. One that leaves a delay between the two steps would now see the footer jump up and back, where today it sees an empty card. I expect callers switch both together, but that should be checked, as should the unlikely case of code that resizes the card through the parent of one of its parts, because onMeasure now sets height and top margin each time.

To support this the card and its two normal values become fields, filled in initVideo from the same expressions as now, so the numbers live in one place. The constructor calls initVideo, so the card exists before any measure can arrive. The comments that promise a fixed height and an empty card on a new entry stop being true and need to change with the code.

A test should build the view, measure and lay it out at an exact width, and check that the card has zero height and zero top margin. It should then reveal video_image_cover, confirm that the entry itself reports isLayoutRequested, measure again and expect the full height and margin. That middle check guards against the swallowed request. Setting the cover to INVISIBLE should keep the full height, and setting it back to GONE should return the card to zero.

@@ -1,6 +1,7 @@
 /*
- * Builds one list entry as a vertical stack: a content text, a rounded video card of fixed height,
- * and a footer row with a round avatar and a name. The constructor creates these parts in that
+ * Builds one list entry as a vertical stack: a content text, a rounded video card, and a footer row
+ * with a round avatar and a name. The card has a fixed height while one of its parts is shown, and
+ * takes no room while all of them are GONE. The constructor creates these parts in that
  * order, so the call order of initVideo and createBtmView fixes their vertical order. The parts
  * are given ids (tv_content, video_view, video_image_cover, video_view_pause, iv_avatar,
  * name_title) rather than fields. A caller finds them with findViewById to fill text, load images
@@ -32,6 +33,12 @@
 
 public class ExpertsAdviceDetailItemView extends LinearLayout {
 
+    // The card around the player, cover and pause icon, and the height and top margin it has while
+    // at least one of them takes up room. onMeasure switches the card between these values and 0.
+    private CardView videoCard;
+    private int videoCardHeight;
+    private int videoCardTopMargin;
+
     public ExpertsAdviceDetailItemView(@NonNull Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -51,6 +58,29 @@
         initVideo(context);
         createBtmView(context);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Callers show and hide the video parts directly. Each such change requests a layout that
+        // reaches this view, so the card can be adjusted here before the children are measured.
+        // The card is sized to 0 and not made GONE: a GONE card is never laid out, so it would keep
+        // its own pending layout request and hold back the request of a part revealed later.
+        boolean occupied = isVideoCardOccupied();
+        LayoutParams videoCardParams = (LayoutParams) videoCard.getLayoutParams();
+        videoCardParams.height = occupied ? videoCardHeight : 0;
+        videoCardParams.topMargin = occupied ? videoCardTopMargin : 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // An INVISIBLE part still counts, because it is meant to keep its place.
+    private boolean isVideoCardOccupied() {
+        for (int i = 0; i < videoCard.getChildCount(); i++) {
+            if (videoCard.getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createBtmView(Context context) {
@@ -80,10 +110,13 @@
     //region video
     private void initVideo(Context context) {
         CardView cardViewLayout = new CardView(context);
-        // The card height is fixed at 190 (dp2px) whatever the video's shape. Its corner radius
-        // comes from dpValues entry 8, and elevation 0 removes the card shadow.
-        LayoutParams cardViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 190));
-        cardViewLayoutParams.setMargins(0, TrackingCodes.dpValues.get(8).intValue(), 0, 0);
+        videoCard = cardViewLayout;
+        // While a part is shown, the card height is 190 (dp2px) whatever the video's shape. Its
+        // corner radius comes from dpValues entry 8, and elevation 0 removes the card shadow.
+        videoCardHeight = ScreenUtils2.dp2px(context, 190);
+        videoCardTopMargin = TrackingCodes.dpValues.get(8).intValue();
+        LayoutParams cardViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, videoCardHeight);
+        cardViewLayoutParams.setMargins(0, videoCardTopMargin, 0, 0);
         cardViewLayout.setLayoutParams(cardViewLayoutParams);
         cardViewLayout.setRadius(TrackingCodes.dpValues.get(8).intValue());
         cardViewLayout.setCardElevation(0);
@@ -101,8 +134,8 @@
         superPlayerView.mWindowPlayer.show();
         superPlayerView.mWindowPlayer.mTvLeftDuration.setVisibility(View.VISIBLE);
         superPlayerView.setId(R.id.video_view);
-        // The player, cover and pause icon all start GONE, so a new entry shows only the empty
-        // card until the caller makes one of them visible.
+        // The player, cover and pause icon all start GONE, so the card of a new entry takes no room
+        // until the caller makes one of them visible (see onMeasure).
         superPlayerView.setVisibility(GONE);
         cardViewLayout.addView(superPlayerView);
         superPlayerView.setVideo();
